The handlers for the saved screens and saved screen usage reads treat cancellation as a failed read. When the throwable they receive is a cancellation, they log it at error level and finish normally, so the collector carries on as if the flow had simply ended and the log shows a read failure that never happened. The float theme handler already lets cancellation through. All three handlers should treat cancellation that way and differ only in what they log. Genuine read failures must still be logged with the same texts and levels, and swallowed as today.

This class is three flow error handlers selected by `kind`, and they disagree about cancellation. Kind 0, the float theme preference, checks whether the throwable is a `CancellationException` and throws it on before it reaches the log. Kinds 1 and 2, the saved screens and saved screen usage reads, have no such check. The comment in kind 1 says so outright: every throwable is logged at error level and swallowed.

That matters because in coroutines a cancellation is a control signal and not a failure. A handler that turns it into a normal return of `Unit` tells the flow machinery that the problem is dealt with, and the collection completes as though the source had run dry. Code after the collection can then run when it should have been stopped. The log also gains an error-level line about a failed read, which misleads anyone looking into a real storage problem.

The settings view model passes kinds 1 and 2 straight to the flow `catch` operator, and kind 0 is built in the VM task coroutine. As far as I know, `catch` already refuses to hand over the cancellation of the collecting coroutine itself, so what arrives here is probably a cancellation raised upstream, for instance by a timeout or by a cancelled job the read was waiting on. That narrows how often the fault shows, but it does not make swallowing right, and kind 0 already guards against exactly this case.

Take kind 1 with `new CancellationException("stop")` as the second argument of `invoke`. Today a fresh instance of kind 1 is made, `invokeSuspend` goes straight to the log call with "saved screens read failed" and the exception, and `invoke` returns `Unit.INSTANCE`. After the change, the check finds a `CancellationException`, nothing is logged, and the same exception object comes out of `invoke`. Kind 2 moves in the same way, from "saved screen usage read failed" and a normal return to a throw.

Now take kind 1 with `new IOException("disk")`. Today it is logged at error level with the saved screens message and `invoke` returns `Unit.INSTANCE`. Under the new lines the check does not match, control enters the switch, and the same call with the same message runs before the same return. For kind 0 nothing changes on either input: a cancellation is thrown on, and an `IOException` is logged as a warning that the last mode is kept.

The smallest fix would be to copy the `instanceof` test into the other two cases. I prefer not to, because the fault is a product of that layout: each kind carries its own copy of the whole sequence, and a rule added to one copy did not reach the others. Putting the check ahead of the switch makes it apply to every kind, including any added later, and leaves each case with only its own log call and return.

`CommonUtils.unwrapFailure(result)` opens all three cases, so it moves up together with the check and stays the first thing that happens. The order matters: if the incoming result were a failure, that failure should surface before anything is decided about `error`, as it does in every case today. In practice `invoke` always passes `Unit.INSTANCE`, so this only concerns a direct call to `invokeSuspend`, but there is no reason to alter it.

The same reasoning applies to `invoke`. Its three branches make the same casts, set the same field and make the same call, and its own comment admits that they differ only in the kind passed on. The remark that a throwable raised by `invokeSuspend` propagates stands in the first branch alone, and now it has to hold in earnest for all of them. One path that hands on `kind` itself puts that contract in a single place. The default branch passes a literal 2, so an unexpected value such as 5 would now travel on as 5, but the switch in `invokeSuspend` sends it to the same default case, so the outcome is identical.

I keep the cast of the first argument to `FlowCollector` even though the value goes unused. Dropping it would mean that a wrong argument type no longer fails with a `ClassCastException`, and that is a separate question. The constructor and the public fields keep their shape, so the existing construction with 3, null and a kind needs no attention.

Putting the check in `invoke`, before an instance is even made, would also work for the flow operators. I leave it in `invokeSuspend` because kind 0 already decides there, and because anyone who sets `error` and calls that method directly should get the same treatment. The surrounding catch block already passes any throwable on unchanged through `sneakyThrow`, so the cancellation keeps its type and identity without a new declaration on the method. Several comments become false, though: the class summary, the description of `error` as read once for logging, the note in kind 1, and the one in the catch block that ties the rethrow to kind 0.

One consequence deserves attention. A timeout exception from the coroutine library is a subclass of `CancellationException`, so a timed-out saved screens read would now propagate where it used to be logged. That agrees with how kind 0 treats it, and a read that wants a timeout counted as an ordinary failure should convert it where the timeout is set. Whether the settings view model runs anything after these collections that relied on the swallowing still has to be checked; probably it does not.

A test should run all three kinds through `invoke`. With a `CancellationException` it should assert that the very same instance is thrown and that nothing is logged; with a subclass of it, the same. With an `IOException` it should assert that `Unit.INSTANCE` is returned and that the message and level for that kind are as they are now. Looping over the kinds is the useful part, since the fault lies in the kinds drifting apart.

@@ -1,7 +1,8 @@
 /*
- * Three flow error handlers in one class, chosen by kind, each of which logs a throwable and
- * completes with Unit. invoke makes a fresh instance for the given completion, stores the
- * throwable in error and runs invokeSuspend at once. The collector argument is never used.
+ * Three flow error handlers in one class, chosen by kind. Each rethrows a cancellation, and logs
+ * any other throwable and completes with Unit; the kinds differ only in what they log. invoke
+ * makes a fresh instance for the given completion, stores the throwable in error and runs
+ * invokeSuspend at once. The collector argument is never used.
  */
 package app.floatwindow;
 
@@ -22,7 +23,7 @@
 
 public final class ThemePreferenceSuspendLambda extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     /**
-     * Throwable handed to invoke, read once by invokeSuspend for logging.
+     * Throwable handed to invoke. invokeSuspend rethrows it if it is a cancellation, else logs it.
      */
     public Throwable error;
     public final int kind;
@@ -34,72 +35,48 @@
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
-        // The three branches differ only in the kind passed on. Arity 3 matches the collector,
-        // throwable and completion arguments.
-        switch (kind) {
-            case 0: {
-                FlowCollector collector = (FlowCollector) p1;
-                Throwable error = (Throwable) p2;
-                Continuation completion = (Continuation) p3;
-                ThemePreferenceSuspendLambda lambda = new ThemePreferenceSuspendLambda(3, completion, 0);
-                lambda.error = error;
-                // The value of invokeSuspend is dropped and Unit is returned, but a throwable it
-                // raises propagates out of invoke.
-                lambda.invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                FlowCollector collector = (FlowCollector) p1;
-                Throwable error = (Throwable) p2;
-                Continuation completion = (Continuation) p3;
-                ThemePreferenceSuspendLambda lambda = new ThemePreferenceSuspendLambda(3, completion, 1);
-                lambda.error = error;
-                lambda.invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            default: {
-                FlowCollector collector = (FlowCollector) p1;
-                Throwable error = (Throwable) p2;
-                Continuation completion = (Continuation) p3;
-                ThemePreferenceSuspendLambda lambda = new ThemePreferenceSuspendLambda(3, completion, 2);
-                lambda.error = error;
-                lambda.invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-        }
+        // Every kind takes this one path, and the kind is passed on as it is. Arity 3 matches the
+        // collector, throwable and completion arguments.
+        FlowCollector collector = (FlowCollector) p1;
+        Throwable error = (Throwable) p2;
+        Continuation completion = (Continuation) p3;
+        ThemePreferenceSuspendLambda lambda = new ThemePreferenceSuspendLambda(3, completion, kind);
+        lambda.error = error;
+        // The value of invokeSuspend is dropped and Unit is returned, but a throwable it raises,
+        // such as a cancellation, propagates out of invoke.
+        lambda.invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         try {
+            CommonUtils.unwrapFailure(result);
+            Throwable error = this.error;
+            // Cancellation is not a read failure: whatever the kind, it is rethrown unlogged so it
+            // keeps propagating. Only other throwables reach the switch.
+            if (error instanceof CancellationException) {
+                throw error;
+            }
             switch (kind) {
                 case 0: {
-                    CommonUtils.unwrapFailure(result);
-                    Throwable error = this.error;
-                    // Cancellation is rethrown so it keeps propagating. Any other read failure is
-                    // logged as a warning and swallowed.
-                    if (error instanceof CancellationException) {
-                        throw error;
-                    }
+                    // Logged as a warning and swallowed.
                     VMOSLogger.wt("VmFloatService", "float theme preference unreadable; keeping last mode", error);
                     return Unit.INSTANCE;
                 }
                 case 1: {
-                    CommonUtils.unwrapFailure(result);
-                    // Kinds 1 and 2 have no cancellation check: every throwable is logged at error
-                    // level under the SynoTix tag and swallowed.
+                    // Kinds 1 and 2 log at error level under a shared tag and swallow.
                     VMOSLogger.et("SynoTix", "saved screens read failed", this.error);
                     return Unit.INSTANCE;
                 }
                 default: {
-                    CommonUtils.unwrapFailure(result);
                     VMOSLogger.et("SynoTix", "saved screen usage read failed", this.error);
                     return Unit.INSTANCE;
                 }
             }
         } catch (Throwable thrown) {
-            // Any throwable leaves unchanged through sneakyThrow, so the cancellation rethrown in
-            // kind 0 keeps its type.
+            // Any throwable leaves unchanged through sneakyThrow, so a rethrown cancellation keeps
+            // its type.
             throw sneakyThrow(thrown);
         }
     }
